The favourites table already stores each station's category name, but nothing can read favourites by category. A screen that wants to group favourites, or show only one genre, has to load every favourite and filter it in memory. It also has no cheap way to learn which categories actually hold favourites. I would like the favourites store to answer two questions directly: which favourites belong to a given category, and which categories have at least one favourite, listed once each in a readable order. Favourites saved without a category should still be reachable.

The handler keeps favourites in one table with five text columns: id, name, category name, url and image. All reads go through the private query helper, which takes a selection and its arguments and builds an ItemRadio from each row. There are two public reads. getFavRow filters on radio_id, and getAllData passes no selection at all. The category_name column is written by AddtoFavorite and read back into each ItemRadio, but no query ever selects on it. So the data for grouping is already there, with no way to get at it.

The gap shows as soon as a screen wants to group favourites. The favourites activity builds its adapter from getAllData today. Any per-category view would have to walk that whole list, compare category names and also work out the distinct set of names itself. That is database work done in Java, and it would be repeated in every screen that wants it.

I want two reads. The first is a filtered list of stations for one category. Because it returns ItemRadio rows, it fits the existing query helper exactly: I pass category_name = ? with the name as the argument. It then inherits the helper's row mapping and its order, which has no ORDER BY and so follows insertion order, the same as getAllData. Keeping that order matters, because the favourites list should not rearrange itself just because it is being shown one category at a time.

The second read returns plain strings, not stations, so it cannot reuse the helper, which always builds ItemRadio objects. I could load every row through query and collect the names in a set. But SQLite can do DISTINCT and ordering itself, and SQLiteDatabase.query already has an overload that takes a distinct flag, a groupBy, a having, an orderBy and a limit. I use that overload with a single column. The structure copies the helper's try-with-resources over the database and the cursor, so the cursor still closes before the database, and each call still opens and closes its own connection, as the file header promises.

For the order of the category list I use category_name with COLLATE NOCASE. A plain ORDER BY on text uses binary comparison, which puts every capitalised name before every lowercase one. For example, stored categories "Rock", "jazz" and "Rock" would come back as "Rock", "jazz". With NOCASE they come back as "jazz", "Rock", which is what a person scanning a list expects. I keep this as a private constant next to the column names so the ordering rule has a name and a comment. The collation affects only the order. DISTINCT still compares the values exactly, so "Jazz" and "jazz" remain two entries, matching the exact matching of the by-category read.

Null categories need deliberate handling. The ItemRadio built from an id alone presumably leaves its category null, and although callers pass a full ItemRadio to AddtoFavorite, I cannot rule out a null category reaching the table. On the reading side, binding null as a selection argument is rejected by Android's argument binding, and "= NULL" would never match in SQL anyway. So when the caller passes null, the by-category read switches to category_name IS NULL with no arguments. The category list filters with IS NOT NULL, so it never contains a null entry that a screen would have to special-case. Uncategorised favourites can still be reached by asking for the null category explicitly. I state both behaviours in the javadoc.

Duplicates stay as they are. onCreate declares no unique constraint, so a station can be stored twice, and getAllData and getFavRow both return the repeats. The by-category read returns them too, for consistency. The category list is unaffected because it is DISTINCT. Fixing duplicates is a separate matter, and changing it here would alter what getAllData returns today.

Here is a worked example. Suppose the rows, in insertion order, are id "1" in "Rock", id "2" in "jazz", id "3" in "Rock" and id "4" with a null category. Today the only ways in are getAllData, which gives all four, and getFavRow by id. With the new reads, asking for "Rock" gives ids "1" and "3" in that order, asking for null gives id "4" alone, and the category list is "jazz", "Rock". Asking for "rock" in lowercase gives an empty list, because matching is exact.

Nothing existing changes. The schema, the database version and onUpgrade stay untouched, so saved data and the stored format are unaffected. AddtoFavorite, RemoveFav, getFavRow and getAllData keep their names, signatures and results. The adapters and the activity compile and behave exactly as before. The imports already cover Cursor, List and ArrayList, so none are needed. I extend the file header, the class javadoc and the comment in the query helper so they describe the category reads accurately.

A test should insert rows in mixed case, with repeats and with a null category. It should check that the by-category read returns only exact matches in insertion order, including the repeated rows. It should check that a null argument returns only the uncategorised rows and does not throw. It should check that the category list has each non-null name once, is ordered without regard to case and leaves out nulls. An empty table should give two empty lists.

@@ -2,7 +2,9 @@
  * Stores, removes and reads favourite stations in a local SQLite table whose five text columns
  * mirror the fields of ItemRadio. Each method opens the database, runs one statement and closes it
  * again, so no connection is kept between calls and each screen can create its own helper, as
- * ActivityFavorite does.
+ * ActivityFavorite does. Favourites can also be read one category at a time, together with the list
+ * of category names that hold at least one favourite, so a screen can group them without loading
+ * and sorting every row itself.
  */
 package com.evlazo.yourradioappdemo.utilities;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * Keeps the favourite stations in one SQLite table.
+ * Keeps the favourite stations in one SQLite table and reads them all, by id or by category.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -30,6 +32,9 @@
     private static final String KEY_CATEGORY_NAME = "category_name";
     private static final String KEY_URL = "radio_url";
     private static final String KEY_IMAGE = "radio_image";
+    // Category names sort without regard to case, so "jazz" is not pushed after every capitalised
+    // name. Matching and DISTINCT still compare names exactly.
+    private static final String CATEGORY_ORDER = KEY_CATEGORY_NAME + " COLLATE NOCASE";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -75,15 +80,45 @@
         return query(KEY_ID + " = ?", new String[]{id});
     }
 
+    /**
+     * The favourites stored under this category name, in the same order as getAllData; the name
+     * must match exactly. A null name returns the favourites saved without a category.
+     */
+    public List<ItemRadio> getFavoritesByCategory(String categoryName) {
+        if (categoryName == null) {
+            // Null cannot be bound as an argument, and "= NULL" never matches in SQL.
+            return query(KEY_CATEGORY_NAME + " IS NULL", null);
+        }
+        return query(KEY_CATEGORY_NAME + " = ?", new String[]{categoryName});
+    }
+
     public List<ItemRadio> getAllData() {
         return query(null, null);
+    }
+
+    /**
+     * Each category name that at least one favourite has, once, sorted by name without regard to
+     * case. Favourites saved without a category add nothing to this list.
+     */
+    public List<String> getFavoriteCategories() {
+        List<String> categories = new ArrayList<>();
+        // Same resource order as query(): the cursor closes before the database it reads from.
+        try (SQLiteDatabase db = getReadableDatabase();
+             Cursor cursor = db.query(true, TABLE_FAVORITE, new String[]{KEY_CATEGORY_NAME},
+                     KEY_CATEGORY_NAME + " IS NOT NULL", null, null, null, CATEGORY_ORDER, null)) {
+            while (cursor.moveToNext()) {
+                categories.add(cursor.getString(0));
+            }
+        }
+        return categories;
     }
 
     private List<ItemRadio> query(String selection, String[] selectionArgs) {
         List<ItemRadio> radios = new ArrayList<>();
         // Resources close in reverse order, so the cursor closes before the database it reads
         // from. No ORDER BY is passed, so rows come back in the order SQLite returns them, and the
-        // tests expect that to be insertion order.
+        // tests expect that to be insertion order. Reads by category go through here as well, so
+        // they keep that order.
         try (SQLiteDatabase db = getReadableDatabase();
              Cursor cursor = db.query(TABLE_FAVORITE, new String[]{KEY_ID, KEY_NAME, KEY_CATEGORY_NAME, KEY_URL, KEY_IMAGE},
                      selection, selectionArgs, null, null, null)) {
